A modality and its photo entries are not kept together when they are written. If loading a new list fails partway, the old modalities are already gone and the tables stay empty or half filled. Deleting one modality leaves its photo entries behind, and inserting one drops its photos. Loading, clearing, deleting and inserting should each cover the modality with its photos and take effect completely or not at all, with the failure still reaching the caller. A modality without a photo list counts as having no photos. Editing a modality should keep leaving stored photos alone.

The rebuild in inserirModalidadeMoveis starts with deleteAll and then inserts modalities and photos one at a time. Nothing ties those steps together: the wipe is final before the first new row is written, and every insert stands by itself. Any exception inside the loop therefore leaves the device with whatever had been stored up to that point, and the previous content is already lost.

Such an exception does not need an exotic cause. When a modality has no id, the loop calls longValue on its Codigo, which must be non-null, so one incomplete entry is enough. Two entries that resolve to the same id probably break the insert as well, and a full disk does too. The rest of the program depends on these rows: ActivityMenu takes its modality from listarModalidade and ActivityNovaVistoria looks one up by code, so an emptied table is felt well beyond the loading step.

Take a concrete case. The tables hold modality 5 with two photo rows, and the incoming list has Codigo 12 with three photos followed by an entry whose id and Codigo are both null. Under the present lines modality 5 and its photos are deleted, 12 and its three photos are stored, and the second entry throws a NullPointerException. What remains is modality 12 alone. With one transaction around the whole method the same exception still leaves the method, but the tables again hold modality 5 and its two photo rows.

The single-row methods have the same gap in another form. The delete method removes only the modality row, as its own comment admits, and insert writes only the modality row and ignores whatever getFotos holds. Because photo rows are tied to a modality purely by the number in CodModalidade, leftovers are not harmless: they attach themselves to the next modality that uses that number.

A second example shows it. Modality 12 has three photo rows; it is deleted and then a modality with id 12 and one photo is inserted. Today the three old rows survive the delete, the insert stores no photo, and a lookup by 12 finds the three old entries. That matters because ActivityTabsVistoria passes a modality's id to buscarCategoriaFotos to build its categories. With the new lines the delete takes the three rows along, the insert stores the one photo, and the lookup finds exactly that one.

For atomicity I use runInTx on the greenDAO session, so the constructor has to keep the session in a static field next to the two DAOs it already keeps there. The DAOs' own bulk methods are the other candidate, but each of them covers only one table, and the whole point here is that two tables move together. Validating the list up front is weaker too: it could catch the missing Codigo but not a failure in the database itself.

Rolling back the database is not quite sufficient. A greenDAO session normally keeps an identity cache, and entities inserted inside the transaction stay in it after the rollback. A later query that reads an old row with id 12 could then hand back the object from the failed load instead. For that reason all four operations go through executarEmTransacao, which calls clear on the session whenever the transaction does not complete. That drops cached objects of other tables as well, but it happens only on failure, and the cost is that later queries build fresh objects.

I use a finally block with a flag there rather than catching and rethrowing. The original exception travels on untouched, so a caller that handles a particular type today still receives that type. Nothing is swallowed, because a load that quietly did nothing would be harder to notice than one that fails.

The rebuild keeps calling deleteAll, which now opens a transaction of its own. Nested transactions are supported by Android's SQLite layer, and the outer one decides the final result, so the wipe is undone if a later insert fails. ActivityListaModalidade also calls deleteAll directly, and for that caller the outcome of a successful call is unchanged: both tables are empty.

Order matters in insert. The modality row goes in first, so an id already in use fails before any photo is touched. Next I remove photo rows stored under that id, since devices may already carry leftovers from earlier deletes. Only then do I read getFotos. If that getter is a lazy greenDAO relation, which is probable, it needs the entity attached by the insert, and reading it before the cleanup could load the leftovers and try to insert them a second time.

The delete follows a similar logic: modality row first, then photos. An object without an id fails in the modality step, and the photo cleanup is never attempted with a missing number. The cleanup itself is a delete query on CodModalidade instead of loading entities and deleting them, which needs no assumption about how photo rows are keyed.

A modality whose getFotos returns null needs a decision, because insert accepts such an object today without ever looking at the list. I treat null as no photos in the shared photo step, so that insert keeps working for it and the rebuild no longer fails on it. The id rule stays where it is: only the rebuild falls back to Codigo, while insert keeps returning the row id that mDao.insert reports, so an object without a Codigo is still acceptable there.

I leave the edit method's behaviour alone on purpose. It is an insert-or-replace of the modality row, and an object passed to it may carry an empty or missing photo list simply because nobody filled it. Replacing photos from such an object could erase good rows, so I only write down that the method does not touch them. One thing still has to be checked elsewhere: any code that calls insert and then stores the photos by itself would now store them twice.

Tests should pin the failing load first: seed modality 5 with two photos, pass a list whose second entry lacks both id and Codigo, expect the exception, and find 5 and its two photos unchanged through a fresh query. It is worth giving the seeded row the same id as the first incoming entry in a variant, since that is what exposes a stale cache. Beyond that, a delete should leave other modalities' photos in place, an insert should return the id under which its photos are linked, an insert with a null photo list should succeed, and the edit method should leave the photo count as it was.

@@ -1,7 +1,9 @@
 /*
  * Manages two related tables, ModalidadeMovel rows and their ModalidadeFoto rows, through one
  * shared instance whose DAOs come from the application's DaoSession. inserirModalidadeMoveis
- * rebuilds both tables from a list and links each photo row to its modality by id.
+ * rebuilds both tables from a list and links each photo row to its modality by id. That rebuild,
+ * deleteAll, delete and insert each run in one transaction that covers a modality and its photo
+ * rows, so a failure leaves both tables as they were.
  * buscarCategoriaFotos later reads those photo rows back by that id and maps them to CategoriaFoto
  * objects. Other queries return modalities ordered by Ordem or Nome, filter them by Visivel, or
  * find one by Codigo. AlterarVisibilidade and AlterarOrdem update a single matched row in place.
@@ -27,6 +29,7 @@
     private static Context mContext;
     private static ModalidadeMovelDao mDao;
     private static ModalidadeFotoDao mDaoFoto;
+    private static DaoSession mSession;
 
     /**
      * mContext is set before the constructor runs and again inside it. The constructor is public,
@@ -42,9 +45,9 @@
 
     public DAOModalidade(Context context) {
         mContext = context;
-        DaoSession session = ((ApplicationContext) context).getDaoSession();
-        mDao = session.getModalidadeMovelDao();
-        mDaoFoto = session.getModalidadeFotoDao();
+        mSession = ((ApplicationContext) context).getDaoSession();
+        mDao = mSession.getModalidadeMovelDao();
+        mDaoFoto = mSession.getModalidadeFotoDao();
     }
 
     @Override
@@ -57,25 +60,54 @@
     @Override
     public void deleteAll() {
         // Clears both tables, photo rows first, so after this call neither modalities nor their
-        // photo entries remain.
-        mDaoFoto.deleteAll();
-        mDao.deleteAll();
-    }
-
-    @Override
-    public void delete(ModalidadeMovel obj) {
-        // Removes only the modality row; its ModalidadeFoto rows stay in the photo table.
-        mDao.delete(obj);
+        // photo entries remain. If either step fails, both tables keep their rows.
+        executarEmTransacao(new Runnable() {
+            @Override
+            public void run() {
+                mDaoFoto.deleteAll();
+                mDao.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Removes the modality row and the ModalidadeFoto rows linked to it, both or neither.
+     */
+    @Override
+    public void delete(final ModalidadeMovel obj) {
+        executarEmTransacao(new Runnable() {
+            @Override
+            public void run() {
+                mDao.delete(obj);
+                removerFotos(obj.getId());
+            }
+        });
     }
 
     @Override
     public void edit(ModalidadeMovel object) {
+        // Writes only the modality row; its stored ModalidadeFoto rows are left untouched.
         mDao.insertOrReplace(object);
     }
 
-    @Override
-    public long insert(ModalidadeMovel obj) {
-        return mDao.insert(obj);
+    /**
+     * Stores the modality row and its photos, all or nothing, and returns the id of the modality
+     * row.
+     */
+    @Override
+    public long insert(final ModalidadeMovel obj) {
+        final long[] id = new long[1];
+        executarEmTransacao(new Runnable() {
+            @Override
+            public void run() {
+                id[0] = mDao.insert(obj);
+                // Photo rows left under this id by an earlier modality go away before getFotos is
+                // read, so they are never taken for photos of the new one.
+                removerFotos(id[0]);
+                inserirFotos(obj);
+            }
+        });
+        return id[0];
     }
 
     /**
@@ -111,30 +143,70 @@
         return modalidade;
     }
 
-    public void inserirModalidadeMoveis(List<ModalidadeMovel> modalidadeMovels) {
-        // Both tables are wiped before inserting, so any modality or photo entry missing from the
-        // list is lost.
-        deleteAll();
-
-        for (ModalidadeMovel modalidadeMovel : modalidadeMovels) {
-
-            // uses the codigo as local id when none is set
-            if (modalidadeMovel.getId() == null) {
-                // When id is null, Codigo must be non-null because longValue is called on it. For
-                // example, Codigo 12 gives id 12L.
-                modalidadeMovel.setId(modalidadeMovel.getCodigo().longValue());
-            }
-
-            // The id is fixed before this insert, so the photos below are linked with the same
-            // value the modality row is stored under.
-            mDao.insert(modalidadeMovel);
-            List<ModalidadeFoto> fotos = modalidadeMovel.getFotos();
-            for (ModalidadeFoto modalidadeFoto : fotos) {
-                // Links each photo to its parent through CodModalidade, the column that
-                // buscarCategoriaFotos filters on.
-                modalidadeFoto.setCodModalidade(modalidadeMovel.getId());
-                mDaoFoto.insert(modalidadeFoto);
-            }
+    /**
+     * Replaces the content of both tables with the given list. If any entry cannot be stored, the
+     * exception reaches the caller and the previous content stays.
+     */
+    public void inserirModalidadeMoveis(final List<ModalidadeMovel> modalidadeMovels) {
+        executarEmTransacao(new Runnable() {
+            @Override
+            public void run() {
+                // Both tables are wiped before inserting, so any modality or photo entry missing
+                // from the list is lost once the whole list is stored.
+                deleteAll();
+
+                for (ModalidadeMovel modalidadeMovel : modalidadeMovels) {
+
+                    // uses the codigo as local id when none is set
+                    if (modalidadeMovel.getId() == null) {
+                        // When id is null, Codigo must be non-null because longValue is called on
+                        // it. For example, Codigo 12 gives id 12L.
+                        modalidadeMovel.setId(modalidadeMovel.getCodigo().longValue());
+                    }
+
+                    mDao.insert(modalidadeMovel);
+                    inserirFotos(modalidadeMovel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the photos of a modality whose own row was just inserted. A null list counts as no
+     * photos.
+     */
+    private void inserirFotos(ModalidadeMovel modalidadeMovel) {
+        List<ModalidadeFoto> fotos = modalidadeMovel.getFotos();
+        if (fotos == null)
+            return;
+
+        for (ModalidadeFoto modalidadeFoto : fotos) {
+            // Links each photo to its parent through CodModalidade, the column that
+            // buscarCategoriaFotos filters on.
+            modalidadeFoto.setCodModalidade(modalidadeMovel.getId());
+            mDaoFoto.insert(modalidadeFoto);
+        }
+    }
+
+    private void removerFotos(long codModalidade) {
+        mDaoFoto.queryBuilder()
+                .where(ModalidadeFotoDao.Properties.CodModalidade.eq(codModalidade))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Runs the operation in one transaction. On failure the session cache is cleared too, because
+     * it may still hold objects whose rows were rolled back.
+     */
+    private void executarEmTransacao(Runnable operacao) {
+        boolean concluida = false;
+        try {
+            mSession.runInTx(operacao);
+            concluida = true;
+        } finally {
+            if (!concluida)
+                mSession.clear();
         }
     }
 
@@ -155,7 +227,8 @@
     }
 
     /**
-     * codModalidade is the modality id written into CodModalidade by inserirModalidadeMoveis. Each
+     * codModalidade is the modality id written into CodModalidade by inserirModalidadeMoveis and by
+     * insert. Each
      * ModalidadeFoto is mapped field by field: the photo type code becomes the category id,
      * QtdMinFotos the required count and QtdMaxFotos the sample count. No matching rows gives an
      * empty list.
